The settings object knows two names for the server address and for the key: the plain "site" and "key" entries and the "houlang_" ones. Today every caller that needs them must know which name takes precedence and repeat the containsKey-then-fallback logic itself. There is also no way to ask whether the configuration can actually reach a server. isSuccessful is true as soon as any entry exists, so a file that holds only a splash colour and time looks valid. The settings class should resolve the address and key itself and report whether both are usable.

WXSetting is a thin wrapper over a HashMap of strings. Its only opinionated accessors are getChannelId and getChannelName. Each falls back to a fixed default when its key is absent and returns a present empty value unchanged. The key constants list SITE and KEY next to HOULANG_SITE and HOULANG_KEY, so one configuration can carry the server address and key under either of two names. The class says nothing about how those pairs relate.

The rule therefore lives in callers. WXControlCenter probably resolves the address as settings.containsKey("site") ? settings.getString("site") : settings.getString("houlang_site"), and the key the same way. UserFactory, meanwhile, reads HOULANG_SITE directly. The precedence rule belongs to the configuration format, which is this class's job. I want it written down once here, next to the channel fallbacks that already work this way.

The second gap is isSuccessful. It returns configs.size() > 0 and nothing more. Several callers gate their whole setup on it, yet a map holding only "color" and "time" passes. The check is worth keeping as it is, because callers depend on its exact meaning. What is missing is a separate, stricter question: do both the address and the key resolve to non-empty text?

I will add getSite and getKey next to getChannelId and getChannelName. Both go through one private helper, getStringOrFallback(key, fallbackKey). It returns configs.get(key) when containsKey(key) is true and otherwise getString(fallbackKey), which already yields "" for a missing key. I keep containsKey as the test on the primary key rather than TextUtils.isEmpty. That matches the expression WXControlCenter probably uses today, so switching that caller over later changes nothing. It also matches the documented behaviour of getChannelId, where a present empty value wins over the default. Falling back on empty would arguably be friendlier. But it would give a different answer from the existing inline logic for the same map, and two rules for one format is exactly what I am trying to remove.

Next comes isServerConfigured. It is true only when both getSite() and getKey() are non-empty by TextUtils.isEmpty, the same test getInt and getBoolean already use. I considered tightening isSuccessful itself. It is called from the platform entry points and user setup, though, and a configuration that today passes with, say, only a houlang_aid entry would start failing. That is a behaviour change nobody asked for. A new method leaves every existing path alone and lets callers opt in.

Some examples. With {houlang_site: "s1", houlang_key: "k1"}, today getString(SITE) returns "" and getString(KEY) returns "". A caller that forgets the fallback silently gets nothing, while isSuccessful is true. With the new accessors, getSite() returns "s1", getKey() returns "k1" and isServerConfigured() is true. With {color: "#fff", time: "3"}, isSuccessful stays true. getSite() and getKey() both return "" and isServerConfigured() is false, which is the signal that was missing.

There are edge cases. With {site: "", houlang_site: "s1", key: "k1"}, getSite() returns "" because the plain key is present. isServerConfigured() is then false, so the empty entry is surfaced rather than masked. If someone calls putString(SITE, null), containsKey is true and configs.get returns null. getSite() then returns null, as getString(SITE) already does. TextUtils.isEmpty treats null as empty, so isServerConfigured() reports false rather than throwing. If neither name is present, both getters return "". getChannelId never falls through to another key, so these are the first accessors that chain two entries, and the helper's comment says so explicitly.

Beyond the new methods, some comments need updating. The class header currently describes the key constants, the typed getters, the missing-key-reads-as-empty rule, isSuccessful and where entries come from, so it gains a sentence on getSite, getKey and isServerConfigured. The HOULANG constants get a one-line comment saying they are the fallbacks for SITE and KEY, which is the relationship the constant list never stated. isSuccessful gets a short javadoc. It says the method only reports that some entry exists and points to isServerConfigured for the real question. That way nobody reads the name as "configuration is valid". The constants, getString, containsKey, isSuccessful's body and the channel getters keep their current lines.

No caller has to change for any of this to compile or behave as it does today. Every listed usage calls methods whose bodies I leave alone. The constructor still copies the given map, and putString still chains. Moving WXControlCenter and UserFactory onto the new getters is a reasonable follow-up, but it belongs in those files and is not part of this task.

A test should pin down the precedence. With both "site" and "houlang_site" set, getSite() returns the plain one. With only "houlang_key" set, getKey() returns it. A present empty "site" is returned as "" and is not replaced by "houlang_site". isServerConfigured() should be checked in four cases: false on an empty setting, false on a setting with only unrelated keys, false when the key is missing but the site is present, and true when both resolve through the houlang names. A last case should show that isSuccessful() is still true for the unrelated-keys map, to guard against anyone later folding the two checks together.

@@ -3,6 +3,9 @@
  * HashMap. A missing key reads as "", so getInt gives 0 and getBoolean false for it. isSuccessful
  * reports whether any entry exists. Entries come from the map given to the constructor or from
  * putString, which returns this for chaining.
+ * getSite and getKey resolve the server address and key, preferring the plain "site" and "key"
+ * entries and reading the houlang_ ones only when the plain key is absent; isServerConfigured
+ * reports whether both resolve to non-empty text.
  */
 package com.wx.platform.model;
 
@@ -23,6 +26,8 @@
     public static final String IS_LOW_VERSION = "low";
 	public static final String TAG = "WXSetting";
 
+	// HOULANG_SITE and HOULANG_KEY are the fallbacks for SITE and KEY: getSite and getKey read
+	// them only when the plain key is absent.
 	public static final String HOULANG_AID = "houlang_aid";
 	public static final String HOULANG_KEY = "houlang_key";
 	public static final String HOULANG_SITE = "houlang_site";
@@ -53,6 +58,10 @@
     	}
 	}
     
+    /**
+     * True when any entry exists, even one unrelated to the server; use isServerConfigured to
+     * check that a site and key are actually available.
+     */
     public boolean isSuccessful() {
     	return configs.size() > 0;
     }
@@ -86,6 +95,14 @@
     	return !TextUtils.isEmpty(v) && Boolean.parseBoolean(v);
     }
     
+    /**
+     * Returns the value stored under key whenever that key is present, even if it is empty;
+     * otherwise the value under fallbackKey, or "" when neither key is present.
+     */
+    private String getStringOrFallback(String key, String fallbackKey) {
+    	return containsKey(key) ? configs.get(key) : getString(fallbackKey);
+    }
+    
     
     public void toPrintln(){
         if(configs.size() < 0){
@@ -110,4 +127,22 @@
 		return containsKey(CHANNEL_NAME)? configs.get(CHANNEL_NAME) : "wx";
 	}
 
+	/** server address, taken from SITE when present, else from HOULANG_SITE */
+	public String getSite() {
+		return getStringOrFallback(SITE, HOULANG_SITE);
+	}
+
+	/** key, taken from KEY when present, else from HOULANG_KEY */
+	public String getKey() {
+		return getStringOrFallback(KEY, HOULANG_KEY);
+	}
+
+	/**
+	 * True when both getSite and getKey give non-empty text. Unlike isSuccessful, a setting that
+	 * holds only unrelated entries such as color or time reports false.
+	 */
+	public boolean isServerConfigured() {
+		return !TextUtils.isEmpty(getSite()) && !TextUtils.isEmpty(getKey());
+	}
+
 }
